The place card screen only ever shows the place it was first opened with. If the screen is handed a new place while it is already open, the request is ignored and the old card stays. Back always leaves the screen, so there is no way to return to a place shown earlier. When the screen is recreated, it reads the launch intent again rather than the place actually on screen. Wanted: a newly delivered place replaces the card, Back steps through earlier places before leaving, and a recreated screen keeps both the current place and that history.

Today the screen has a single route to a place. onCreate builds a MapCardView. That view stores the card's views through the static setters and then calls loadCard. loadCard casts the "mapitem" extra of getIntent() to a MapItem, stores it in card and, when it is not null, runs a MapCardRunnable on the UI thread. The runnable copies name, address, description and phone into the text views, sets the dial listener and sets the title. Nothing else ever calls loadCard. A second intent delivered to a running instance reaches the inherited onNewIntent, which does nothing. getIntent() still returns the first intent, so the card never changes. Back uses the stock behaviour and finishes the screen. savedInstanceState goes to super.onCreate and is otherwise ignored.

The root cause is that the current place comes only from the launch intent's extra. The card field only copies it from there. To let a new place arrive, the screen has to update what loadCard reads. To let Back return to an earlier place, something has to remember the places that were replaced. To survive recreation, both of those have to go into the saved state. The launch intent the system hands back after a restart is probably the original one, not the one the screen last switched to.

I keep loadCard as the single entry point that fills the card. MapCardView already calls it, and MapCardRunnable probably also loads the map picture through imageLoader, although that still has to be checked. Because loadCard reads getIntent(), every route that changes the place makes the intent say the new place first and then calls loadCard(this). onNewIntent does this with setIntent(intent). Back does it with getIntent().putExtra("mapitem", previous). Restoring does the same with the saved place. An alternative is a second static method that takes a MapItem and bypasses the intent. That would create two sources of truth, and the intent could drift from the card.

The history is a private ArrayList of MapItem held in previousCards, oldest first. Back removes the last entry. A plain ArrayList is Serializable, so it can go straight into Bundle.putSerializable. An ArrayDeque would read more naturally as a stack. Storing and reading back a list is simpler, though, and the list never gets long enough for the remove-at-end cost to matter.

onNewIntent first reads the new extra. If it is missing, it returns and leaves everything as it is. Switching to that intent would make loadCard set card to null and post nothing, while the views would still show the old place and getCard would answer null. Only for a real new place does it push the current card, when there is one, and then switch the intent and reload. If the first launch had no extra, card is null, nothing is pushed, and Back still leaves the screen as it does today.

onBackPressed calls super.onBackPressed() when the history is empty, so the existing exit path stays the same. Otherwise it takes the last entry, puts it back in the intent and reloads. The screen does not push the card it is leaving, so Back only ever goes backward. There is no forward stack, which matches how Back behaves everywhere else on the platform.

onSaveInstanceState writes the current card under one key, only when it is not null, and the history list under another. Both keys are new constants. They live only in this screen's saved state, not in any server format or persisted data. When putting MapItem into the intent or bundle, I cast it to Serializable. That selects the Serializable overload of putExtra and putSerializable explicitly, and stays unambiguous even if MapItem also implements some other interface that putExtra accepts. MapItem is already read back with getSerializableExtra and a cast, so it is Serializable.

Restoring has to happen before setContentView, because that is where MapCardView calls loadCard. onCreate therefore calls a private restoreCards right after super.onCreate whenever savedInstanceState is not null. restoreCards writes the saved place into getIntent() if it really is a MapItem. It then refills previousCards from the saved list, skipping anything that is not a MapItem, so a stale or unexpected bundle cannot plant a wrong type in the list. A fresh instance starts with an empty list, so restored entries never add to old ones.

Here is an example. The screen opens with place A. Then two intents arrive through onNewIntent, carrying B and then C. Under the present lines, the card keeps showing A the whole time, getCard answers A, and one Back closes the screen. Under the new lines, the card shows C, previousCards holds A and B, and getCard answers C. The first Back shows B and leaves A in the list. The second shows A with an empty list. The third finishes the screen. If the screen is rotated while showing B, the saved state carries B and the list with A. The recreated screen shows B, and Back still leads to A.

A second example is an intent with no "mapitem" extra arriving while A is shown. Today that changes nothing, because onNewIntent is a no-op. With the change it is also a no-op, by the early return. The card, the intent and the history all stay as they were.

Some edge cases remain. If the same place arrives twice in a row, it is pushed as a duplicate, and Back shows it once more. I accept that rather than rely on MapItem's equality, which I have not checked. onNewIntent, onBackPressed and onCreate all run on the UI thread. runOnUiThread therefore runs MapCardRunnable at once there, and the views are updated before the method returns. By the time onNewIntent or Back can fire, MapCardView has set every view field, so the runnable finds them in place. onNewIntent is only delivered when the screen is reused, for example under a single-top launch. The code handles the intent whenever the platform delivers one and does not assume how that reuse is arranged.

Callers keep everything they use today. MapItemOverlay still starts the screen with a plain intent. MapCardView still sets the views and calls loadCard, and the static getters return the same values. loadCard itself is unchanged, so its comment about a missing extra still holds. I widen its javadoc to say it runs again when onNewIntent or Back changes the place. The file header and the class javadoc get a sentence about the history and the saved state. The new imports are Intent, Serializable and ArrayList.

A test should start the screen with A and deliver B through onNewIntent. It should then check that getCard answers B and the name view shows B's name, and that Back shows A again and leaves the screen running. A further Back should finish it. A second test should deliver an intent without the extra and check that the card and getCard are unchanged. A third should recreate the screen while it shows a later place and check that the same place comes back and Back still returns to the earlier one.

@@ -4,10 +4,16 @@
  * the intent and, when there is one, runs a MapCardRunnable on the UI thread. The static getters
  * and setters expose the place, the map size and the card's views to those helper classes, so
  * getCard answers null until loadCard has run.
+ *
+ * A place that arrives while a card is already showing replaces it, and the replaced place goes on
+ * a history; Back returns to the place before, and only leaves the screen once the history is
+ * empty. The shown place and the history are kept in the saved state, so a recreated screen shows
+ * the same card and can still go back.
  */
 package cn.ralrotra.client2103969;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,9 +26,13 @@
 import unnamed.MapCardView;
 import unnamed.MapItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * The card of a place that a map marker's action opens: its map picture, name, address,
  * description and phone (a tap on the dial row dials it). The place comes as the "mapitem" extra.
+ * A later intent with that extra shows its place, and Back walks back through the earlier ones.
  */
 public class MapCardActivity extends Activity {
 	/** Loads the card's map picture; defaultImage is the picture shown until it arrives. */
@@ -47,10 +57,23 @@
 	private RelativeLayout dialLayout;
 	private int mapWidth;
 	private int mapHeight;
+	/**
+	 * Places this card showed before the current one, oldest first. Back shows the last of them
+	 * again instead of leaving the screen.
+	 */
+	private final ArrayList<MapItem> previousCards = new ArrayList<MapItem>();
+
+	/** Saved-state keys for the shown place and for previousCards. */
+	private static final String STATE_CARD = "mapCardCurrent";
+	private static final String STATE_PREVIOUS_CARDS = "mapCardPrevious";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Must run before setContentView, whose MapCardView calls loadCard.
+			restoreCards(savedInstanceState);
+		}
 		// Decoded once per creation of the screen, before the content view is built.
 		defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
 		mapWidth = getResources().getDisplayMetrics().widthPixels;
@@ -60,7 +83,10 @@
 		setContentView(new MapCardView(this, this));
 	}
 
-	/** Reads the place to show and fills the card with it. */
+	/**
+	 * Reads the place to show from the intent and fills the card with it. Runs from onCreate
+	 * through MapCardView, and again whenever onNewIntent or Back changes the place.
+	 */
 	public static void loadCard(MapCardActivity activity) {
 		// A missing extra yields null, and then nothing is posted.
 		activity.card = (MapItem) activity.getIntent().getSerializableExtra("mapitem");
@@ -71,6 +97,65 @@
 		}
 	}
 
+	/**
+	 * Shows a place that arrives while the screen is already open. An intent without a
+	 * "mapitem" extra leaves the current card as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MapItem next = (MapItem) intent.getSerializableExtra("mapitem");
+		if (next == null) {
+			return;
+		}
+		if (card != null) {
+			previousCards.add(card);
+		}
+		// loadCard reads getIntent(), so the new intent has to become the current one.
+		setIntent(intent);
+		loadCard(this);
+	}
+
+	/** Goes back to the place shown before the current one, or leaves the screen if none. */
+	@Override
+	public void onBackPressed() {
+		if (previousCards.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		MapItem previous = previousCards.remove(previousCards.size() - 1);
+		getIntent().putExtra("mapitem", (Serializable) previous);
+		loadCard(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (card != null) {
+			outState.putSerializable(STATE_CARD, (Serializable) card);
+		}
+		outState.putSerializable(STATE_PREVIOUS_CARDS, previousCards);
+	}
+
+	/**
+	 * Puts the saved place back into the intent, where loadCard looks for it, and refills
+	 * previousCards. Entries that are not places are skipped.
+	 */
+	private void restoreCards(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_CARD);
+		if (saved instanceof MapItem) {
+			getIntent().putExtra("mapitem", saved);
+		}
+		Serializable history = state.getSerializable(STATE_PREVIOUS_CARDS);
+		if (history instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) history) {
+				if (item instanceof MapItem) {
+					previousCards.add((MapItem) item);
+				}
+			}
+		}
+	}
+
 	public static MapItem getCard(MapCardActivity activity) {
 		return activity.card;
 	}
